An annotation whose ranges run across a chapter boundary is only ever filed under the chapter of its first range. When the reader opens the following chapter, that annotation is missing, even though one of its ranges points there. An annotation whose first range cannot be parsed also ends up unassigned, even when a later range names a chapter. Every chapter that any of an annotation's ranges points to should show it. Export must still list it once, and removing it must still tell the listener once.

Today the set files each annotation by looking only at `ranges[0]`. The old `findSpineItem(JSONObject)` pulls out `getJSONArray("ranges").getString(0)` and parses it with `CFIParser`. It then matches the last step's assertion against `spineItemsById`, or a two-step path starting at 6 against the chapter indexes. `add` puts the object into exactly one `SpineItem`, or into `unassignedAnnotations` when that single lookup returns null. Every other entry in the ranges array is ignored for filing.

That is why multi-range annotations go missing. `getForChapter(chapterUri)` returns only the objects stored in the matching spine item's `annotations` list. An annotation with one range in the chapter with index 8 and another in the chapter with index 10 is stored only under 8. Rendering chapter 10 therefore never hands it to the renderer, and the controller's check of `getForChapter(url).length() != 0` reports no annotations for that chapter.

A second, quieter case has the same cause. If the first range is malformed and the second one is good, `CFIParser.parse` throws `CFISyntaxException`. The lookup then returns null and the whole object is unassigned, even though it clearly belongs to a chapter.

I want the lookup to run over every range. A new private `findSpineItems` walks the ranges array with `optJSONArray`. It reads each entry with `getString`, skipping one that throws, and passes each CFI string to a narrowed `findSpineItem(String cfi)`. That method keeps the existing step logic unchanged: the assertion lookup, the two-step check, and the first chapter whose index matches winning. The results are collected into a list in range order, without repeats. Since `SpineItem` does not override `equals`, `out.contains(i)` compares identity, which is what I want. `add` then puts the same instance into every chapter in that list, and falls back to the unassigned list only when the list is empty. The listener still gets exactly one `onAdded` per call.

I could instead keep one home chapter per object and have `getForChapter` re-parse every object's ranges on each call. That would leave the storage simple but make every chapter switch reparse all CFIs of the book. It would also make `getForChapter` disagree with what `spineItems` holds. The `spineItems` lists are read directly elsewhere in the program, so they should reflect where annotations actually belong.

Storing one instance in several lists has consequences in three places. The first is `toString`. It walks every spine item and calls `writeExported`, so a shared object would be exported once per chapter. That would duplicate it in the saved JSON, and `addAll` would later re-import it as two distinct copies. I give `SpineItem` an overload of `writeExported` that takes an identity map of objects already written and skips them. `toString` threads one `IdentityHashMap` through all chapters. The object is then exported once, at the position of its first chapter. The one-argument `writeExported` stays and delegates with a fresh map, so anything that calls it keeps the current behaviour. I use identity rather than equality on purpose: two separately imported objects with equal content must still both be exported, as they are today.

The second place is `removeById`. It already iterates every spine item and removes every match, so removal from all chapters comes for free. But it calls `listener.onRemoved(o)` on each removal, which would notify the same object once per chapter. I record removed objects in an `IdentityHashMap` and notify only on the first sighting. Distinct objects that merely share an id are still each reported once, exactly as now. The unassigned loop below is untouched, and an object there is never also in a chapter.

The third place is `findChapterUri`. It currently wraps the CFI in a throwaway annotation just to reuse the JSONObject-based lookup. With `findSpineItem(String)` available it can call the lookup directly. The wrapper had one side effect worth keeping. A null `cfi` was stored as a null array entry, `getString(0)` then threw `JSONException`, and the method returned null. An explicit null check returning null preserves that. Everything else, including the first-matching-chapter rule, is unchanged. `findChapterUri` deliberately stays a single-CFI lookup.

Edge cases. A missing or non-array `ranges` gave null before (the `getJSONArray` call threw) and now gives an empty list, so the object still goes to the unassigned list. A range entry that cannot be read as a string is skipped rather than ending the lookup. Two ranges in the same chapter file the object there once, because of the contains check, so `getForChapter` does not list it twice. An empty steps list from the parser would still hit `steps.get(-1)` exactly as before. I leave that alone because it is not what this change is about.

Take an annotation `{"id":"a","ranges":[r1,r2]}` where r1 parses to steps 6 then 8 and r2 to steps 6 then 10, neither with an id assertion, in a book with chapters indexed 8 and 10. Under the present lines it sits only in chapter 8's list. `getForChapter` for chapter 10's URI returns an empty array, `toString` exports it once, and `removeById("a")` fires one `onRemoved`. Under the new lines it sits in both lists, and `getForChapter` for chapter 10 returns it. `toString` still exports it exactly once, after chapter 8's earlier entries. `removeById("a")` empties both lists and fires one `onRemoved`.

For `{"id":"b","ranges":["not a cfi", r1]}`, the present lines throw on the first range and put it in `unassignedAnnotations`. `toString` then exports it with the unassigned entries at the end, and no chapter shows it. The new lines skip the bad range and file it under chapter 8, where it is shown.

Elsewhere, the controller walks `set.spineItems` and `set.unassignedAnnotations` directly, probably to carry annotations from an old set into a new one. With shared instances that walk would meet a multi-chapter object once per chapter, so that code still has to be checked for double handling. Its remove-then-add pattern for edits works unchanged, because `remove` goes through `removeById`. Single-range annotations behave exactly as they do now in every path.

The file header says objects are filed under the chapter of their first range, so that sentence has to change. The doc comments on `add`, the lookup, `removeById` and `findChapterUri` are rewritten to match. `IdentityHashMap` needs an import next to `HashMap`.

Tests should pin down several things. An annotation with ranges in two chapters appears in `getForChapter` for both URIs. It appears once in `toString` output. It produces one `onAdded` and one `onRemoved`. Two distinct objects sharing an id each still produce their own `onRemoved`. An unparsable first range followed by a good one files the object under the good chapter. An object with no usable range stays unassigned. `findChapterUri(null)` still returns null, and a plain "/6/N" CFI still resolves to the first chapter whose index is N.

@@ -1,6 +1,6 @@
 /*
- * Keeps a book's annotation JSON objects grouped by chapter. Each object is filed under the
- * chapter its first CFI range points to, or in an unassigned list when none matches. Lookup tries
+ * Keeps a book's annotation JSON objects grouped by chapter. Each object is filed under every
+ * chapter one of its CFI ranges points to, or in an unassigned list when none matches. Lookup tries
  * the last step's id assertion against chapter spine ids, then a two-step path starting at 6
  * against chapter indexes. Imported objects are copied and marked normal; toString exports the
  * stored entries with a fixed set of keys, and getForChapter returns one chapter's objects. A
@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,17 @@
 		 * A missing type counts as "normal"; "extra" objects are left out of the export.
 		 */
 		public final void writeExported(JSONArray out) {
+			writeExported(out, new IdentityHashMap<JSONObject, Boolean>());
+		}
+
+		/**
+		 * Like {@link #writeExported(JSONArray)}, but skips objects already in {@code written} and
+		 * records the ones it writes, so an object filed under several chapters is exported once.
+		 */
+		final void writeExported(JSONArray out, Map<JSONObject, Boolean> written) {
 			for (JSONObject o : annotations) {
-				if (!o.optString("type", "normal").contentEquals("extra")) {
+				if (!o.optString("type", "normal").contentEquals("extra")
+						&& written.put(o, Boolean.TRUE) == null) {
 					out.put(toExportable(o));
 				}
 			}
@@ -103,12 +113,15 @@
 	}
 
 	/**
-	 * Stores the same instance it is given, so a later removal by its id finds it.
+	 * Stores the same instance it is given under every chapter one of its ranges points to, so a
+	 * later removal by its id finds it; it goes to the unassigned list only when no range matches.
 	 */
 	public final void add(JSONObject o) {
-		SpineItem i = findSpineItem(o);
-		if (i != null) {
-			i.annotations.add(o);
+		List<SpineItem> items = findSpineItems(o);
+		if (!items.isEmpty()) {
+			for (SpineItem i : items) {
+				i.annotations.add(o);
+			}
 		} else {
 			unassignedAnnotations.add(o);
 		}
@@ -118,20 +131,39 @@
 	}
 
 	/**
-	 * Returns null when the first range is missing or unparsable. Example: steps 6 then 8 with no
-	 * matching assertion select the chapter whose index is 8.
-	 */
-	private SpineItem findSpineItem(JSONObject annotation) {
-		String first;
-		try {
-			first = annotation.getJSONArray("ranges").getString(0);
-		} catch (JSONException e) {
-			return null;
-		}
-		
+	 * Returns the distinct chapters the object's ranges point to, in the order of the ranges. A
+	 * missing range list gives an empty result; ranges that cannot be read or parsed, or that match
+	 * no chapter, are skipped.
+	 */
+	private List<SpineItem> findSpineItems(JSONObject annotation) {
+		List<SpineItem> out = new ArrayList<SpineItem>();
+		JSONArray ranges = annotation.optJSONArray("ranges");
+		if (ranges == null) {
+			return out;
+		}
+		for (int r = 0; r != ranges.length(); ++r) {
+			String range;
+			try {
+				range = ranges.getString(r);
+			} catch (JSONException e) {
+				continue;
+			}
+			SpineItem i = findSpineItem(range);
+			if (i != null && !out.contains(i)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns null when the CFI is unparsable. Example: steps 6 then 8 with no matching assertion
+	 * select the chapter whose index is 8.
+	 */
+	private SpineItem findSpineItem(String cfi) {
 		List<Step> steps;
 		try {
-			steps = CFIParser.parse(first).steps;
+			steps = CFIParser.parse(cfi).steps;
 		} catch (CFISyntaxException e) {
 			return null;
 		}
@@ -204,10 +236,11 @@
 	}
 
 	/**
-	 * Removes every object with this id, not only the first, and notifies the listener for each
-	 * one; objects without an id never match.
+	 * Removes every object with this id, not only the first, from every chapter it is filed under,
+	 * and notifies the listener once for each object; objects without an id never match.
 	 */
 	public final void removeById(String id) {
+		Map<JSONObject, Boolean> removed = new IdentityHashMap<JSONObject, Boolean>();
 		for (SpineItem i : spineItems) {
 			ChangeListener listener = this.changeListener;
 			Iterator<JSONObject> j = i.annotations.iterator();
@@ -215,7 +248,7 @@
 				JSONObject o = j.next();
 				if (id.equals(o.optString("id", null))) {
 					j.remove();
-					if (listener != null) {
+					if (removed.put(o, Boolean.TRUE) == null && listener != null) {
 						listener.onRemoved(o);
 					}
 				}
@@ -237,19 +270,14 @@
 	}
 
 	/**
-	 * Wraps the CFI in a throwaway annotation so findSpineItem can be reused; returns null when no
-	 * chapter matches.
+	 * Looks up the chapter a single CFI points to; returns null when the CFI is null or no chapter
+	 * matches.
 	 */
 	public final URI findChapterUri(String cfi) {
-		JSONObject o = new JSONObject();
-		JSONArray a = new JSONArray();
-		try {
-			a.put(0, cfi);
-			o.put("ranges", a);
-		} catch (JSONException e) {
-			throw new RuntimeException();
-		}
-		SpineItem i = findSpineItem(o);
+		if (cfi == null) {
+			return null;
+		}
+		SpineItem i = findSpineItem(cfi);
 		if (i == null) {
 			return null;
 		} else {
@@ -286,8 +314,10 @@
 	@Override
 	public final String toString() {
 		JSONArray out = new JSONArray();
-		for (SpineItem i : spineItems) {
-			i.writeExported(out);
+		// An object filed under several chapters is exported once, at its first chapter.
+		Map<JSONObject, Boolean> written = new IdentityHashMap<JSONObject, Boolean>();
+		for (SpineItem i : spineItems) {
+			i.writeExported(out, written);
 		}
 		// Unassigned entries are exported whatever their type.
 		for (Object o : unassignedAnnotations) {
